A banner can finish loading, or fail to, before the app has installed its delegate. Today that result is silently lost: a delegate set a moment too late never learns whether the banner loaded, failed or hit the memory threshold, and may wait for a callback that has already been dropped. A delegate set late should be told, as soon as it is set, the most recent load result that nobody received, once and with the slot it belonged to. Clicks and displays should stay live-only, and apps that set their delegate in time should notice no difference.

The controller takes an activity and parameters in its constructor, and the delegate comes later through setDelegate. DefaultAdFactory builds it in exactly that way, so there is always a stretch of time in which the controller exists and mBannerAdDelegate is null. The comment on that field is frank about the consequence: events before setDelegate are dropped. For the load result this is a real gap, because an app usually decides what to show in the banner's space based on it.

The cause is plain in notifyDelegateLoadedAd, notifyDelegateFailedAd and notifyDelegateFailedMemoryThreshold. Each one checks mBannerAdDelegate for null and has no other branch, so an outcome that arrives early leaves no trace. setDelegate then only assigns the field. Nothing there could tell the new delegate that a load has already finished, and the delegate has no way to know that it missed something.

I want the controller to remember one undelivered load outcome and hand it over when a delegate arrives. One is enough. Banners rotate, so a list of every early result would make a late delegate replay history that no longer matches the screen. The latest outcome answers the question the app actually has, which is how the banner stands now. The cost is that if a memory threshold failure is followed by an ordinary failure before any delegate is set, only the second is told; whether the base class ever reports both for one load still has to be checked.

Clicks and displays stay out of this. They describe a moment rather than a state, and an app may count or time them, so reporting one late could mislead. The class comment should state this split, because its present sentence, that each notify method does nothing without a delegate, stops being true for the three load methods. The field comment needs the same correction.

The alternative the code suggests is to require the delegate in the constructor. That would change how the factory creates the controller, and it would take away the freedom to replace or clear the delegate, which setDelegate explicitly supports. Another option is a getter for the last outcome, but then every app would have to remember to ask. Delivering through the callbacks that delegates already implement needs nothing new from them.

The slot name deserves care. The notify methods read getAdSlotName() at the moment of the event. If I read it only at delivery and the slot had changed meanwhile, the delegate would be told about the wrong slot. So I store the name together with the outcome, and the message too for the memory threshold case. For the other two outcomes the message is simply null and is never read.

Initialisation is a subtler point. The constructor begins with super(activity, params), and if the base constructor ever reports an outcome, field initialisers in this class run afterwards and would wipe it. I therefore leave the new fields without initialisers and let null mean that nothing is held, rather than adding a "none" constant assigned at declaration. Delivery then has to check for null before it switches on the outcome, which it must do anyway.

Take a slot called "home_banner" that loads before setDelegate is called. Under the present lines notifyDelegateLoadedAd does nothing, setDelegate stores the delegate, and onLoadedAd is never called for that load. Under the new lines the load is held as LOADED with "home_banner", and setDelegate calls onLoadedAd("home_banner") before it returns. If a failure follows the load while there is still no delegate, the held outcome becomes FAILED and the delegate gets only onFailedAd("home_banner"). If the delegate is set first, the notify method calls it directly, nothing is held, and setDelegate has nothing to deliver.

Clearing and replacing follow from the same rule. Passing null still stops notifications, and anything already held stays held; an outcome that arrives afterwards is kept for the next delegate. Replacing one delegate directly with another replays nothing, since the first one has already received its events. I clear the held outcome before calling out, so a callback that itself calls setDelegate cannot receive it twice. The callback now runs synchronously inside setDelegate, on the caller's thread. That is probably the main thread, as for the other callbacks, but an app that sets its delegate halfway through its own setup should be aware of it.

Tests should pin down that each of the three outcomes, reported without a delegate, reaches the next delegate exactly once with the right slot and message. They should also show that the latest outcome wins, that setDelegate(null) neither delivers nor discards what is held, and that a second delegate gets no replay. One more case should confirm that an early click or display stays silent, and another that a delegate set in time sees one callback per event, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs banner ads on top of BaseBannerController and forwards each lifecycle outcome to an
- * optional BannerAdDelegate that setDelegate installs. Each notify method does nothing while no
- * delegate is set. It also supplies banner-specific values to the base class: the placement type,
+ * optional BannerAdDelegate that setDelegate installs. While no delegate is set, clicks and displays
+ * are dropped, but the latest load outcome is held and handed to the next delegate.
+ * It also supplies banner-specific values to the base class: the placement type,
  * the ad unit format, the rotation interval and the default opacity and volume.
  */
 package com.meldelix.sdk.mobileads;
@@ -22,10 +23,27 @@
     private static final int RECTANGLE_HEIGHT = 250;
 
     /**
-     * Stays null until setDelegate is called; every use below checks it, so events before then are
-     * dropped.
+     * The load outcomes that are held for the next delegate when none is set.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        FAILED,
+        FAILED_MEMORY_THRESHOLD
+    }
+
+    /**
+     * Stays null until setDelegate is called; every use below checks it. Of the events before then,
+     * only the latest load outcome is kept.
      */
     private BannerAdDelegate mBannerAdDelegate;
+
+    /**
+     * The latest load outcome that no delegate received, or null if there is none. These fields have
+     * no initialisers, so that an outcome reported during the super constructor is not overwritten.
+     */
+    private LoadOutcome mMissedOutcome;
+    private String mMissedSlotName;
+    private String mMissedMessage;
 
     public BannerController(final Activity activity, final BannerControllerParameters params) {
         super(activity, params);
@@ -35,12 +53,16 @@
     protected void notifyDelegateFailedAd() {
         if (mBannerAdDelegate != null) {
             mBannerAdDelegate.onFailedAd(getAdSlotName());
+        } else {
+            holdMissedOutcome(LoadOutcome.FAILED, null);
         }
     }
 
     protected void notifyDelegateLoadedAd() {
         if (mBannerAdDelegate != null) {
             mBannerAdDelegate.onLoadedAd(getAdSlotName());
+        } else {
+            holdMissedOutcome(LoadOutcome.LOADED, null);
         }
     }
 
@@ -59,6 +81,8 @@
     protected void notifyDelegateFailedMemoryThreshold(final String message) {
         if (mBannerAdDelegate != null) {
             mBannerAdDelegate.onFailedMemoryThreshold(message, getAdSlotName());
+        } else {
+            holdMissedOutcome(LoadOutcome.FAILED_MEMORY_THRESHOLD, message);
         }
     }
 
@@ -115,8 +139,36 @@
 
     @Override
     public void setDelegate(final BannerAdDelegate delegate) {
-        // Replaces any earlier delegate; passing null stops all later notifications.
+        // Replaces any earlier delegate; passing null stops notifications until another one is set.
         this.mBannerAdDelegate = delegate;
+        deliverMissedOutcome();
+    }
+
+    private void holdMissedOutcome(final LoadOutcome outcome, final String message) {
+        // Keeps the slot name of the event itself, in case the slot changes before delivery.
+        mMissedOutcome = outcome;
+        mMissedSlotName = getAdSlotName();
+        mMissedMessage = message;
+    }
+
+    private void deliverMissedOutcome() {
+        if (mBannerAdDelegate == null || mMissedOutcome == null) {
+            return;
+        }
+        // Cleared first, so that a callback which sets a delegate again does not get it twice.
+        final LoadOutcome outcome = mMissedOutcome;
+        mMissedOutcome = null;
+        switch (outcome) {
+            case LOADED:
+                mBannerAdDelegate.onLoadedAd(mMissedSlotName);
+                break;
+            case FAILED:
+                mBannerAdDelegate.onFailedAd(mMissedSlotName);
+                break;
+            case FAILED_MEMORY_THRESHOLD:
+                mBannerAdDelegate.onFailedMemoryThreshold(mMissedMessage, mMissedSlotName);
+                break;
+        }
     }
 
 }
